On touch devices the dock clock picks its text size from the orientation at the moment the controls strip is created. If the screen then rotates and the strip stays alive, the clock keeps the size meant for the other orientation, too large in portrait or too small in landscape. The clock should take the right size for the current orientation after every rotation.

The constructor sets the size of `dockControlsTextClock` when `DeviceUtils.isPixStarTouch()` is true: 40 raw pixels when `isPortrait()` holds and 50 otherwise. Nothing revisits that choice, and the comment above the block says so openly. If the hosting activity is recreated on rotation, a new strip is built and the problem never appears. If the activity handles orientation changes itself, the same view survives and its clock size goes stale. I still have to check which of these the hosting screen does, but the view should be right in both cases.

A strip built in portrait gets 40 pixels. After a turn to landscape, the present lines leave it at 40, although a strip built in landscape would get 50. Built in landscape and turned to portrait, it stays at 50 and takes more room than the portrait layout was meant to give it. With the new lines, the first case moves to 50 and the second to 40, the same values a freshly built strip would get.

Android already tells attached views about this through `onConfigurationChanged`, so I override that and run the same sizing code the constructor uses. The sizing moves into a private `updateClockTextSize`, which keeps the device check and both sizes in one place. I could instead expose a public method and let `DockView` call it on rotation, but then every host would have to remember to do so, and the size is a detail of this strip. Reading `newConfig.orientation` is another option. I prefer to keep calling `isPortrait()`, so that construction and rotation cannot disagree about what portrait means. That helper probably reads the current resources configuration, which is normally updated before views are notified, and this is worth confirming.

Configuration changes also arrive for other reasons, such as a locale or night mode switch. Recomputing then gives the same orientation and the same pixel size, so I see no need to remember the previous orientation. On devices where the touch check is false, `updateClockTextSize` does nothing, so their clock keeps the size it has today. A view that is detached during the rotation may miss the callback. I accept that limit here, because the dock probably stays attached while its screen is alive. The super call comes first, so the framework's own handling still runs. The constructor can call the helper safely because it already touches the bound clock at that point.

A test should build the strip in portrait on a touch device and expect 40 pixels, dispatch a landscape configuration with the resources updated to match, and expect 50, then go back and expect 40 again. A second case with the touch check false should show that the clock size is the same before and after the dispatch. The class description at the top also needs a sentence, since the clock size is no longer settled only during construction.

@@ -4,12 +4,14 @@
  * constructor: the layout is inflated, click handlers are wired, some views are hidden depending
  * on DockManager.flavor, and the clock text may be resized. After that, callers push state in two
  * ways. update redraws the battery view and picks Wi‑Fi and volume icons from a
- * DeviceInfoViewData, and updateNotification recolours the notification icon.
+ * DeviceInfoViewData, and updateNotification recolours the notification icon. The view itself
+ * picks the clock text size again whenever the configuration changes, for example on rotation.
  */
 package com.briledor.android.module.docktablet.controls
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -88,8 +90,23 @@
             else -> {}
         }
 
-        // The size is in raw pixels, and orientation is checked only once here, so rotating after
-        // construction does not change it.
+        updateClockTextSize()
+    }
+
+    /**
+     * Called when the view outlives a configuration change, such as a rotation that the activity
+     * handles itself. The clock then needs the size for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateClockTextSize()
+    }
+
+    /**
+     * Sets the clock size for the current orientation, in raw pixels. Devices that fail the touch
+     * check keep the size from the layout.
+     */
+    private fun updateClockTextSize() {
         if (DeviceUtils.isPixStarTouch()) {
             binding.dockControlsTextClock.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
